After a successful login, an absolute postLoginTargetURI that contains a character not allowed in a strict URI, such as a pipe, a space or a stray percent sign in its query, makes the handler throw instead of redirecting. The credentials were right, yet the user gets an error. Such a target on the application's own host should be redirected to, with the offending characters after the host percent-encoded in the Location header. If an absolute target still cannot be parsed, the user should land on the application root. Targets that work today must give the same Location as before.

On a successful login the handler takes postLoginTargetURI, passes it through finalizePostSuccessAuthURI, and branches on whether the result starts with http:// or https://. For an absolute target it asks isOwnHost whether to keep the target or send the user to the application root. isOwnHost gets the host with URI.create(uri).getHost(), and that is where things go wrong: URI.create parses the whole string strictly and throws IllegalArgumentException for anything outside the URI grammar. Nothing in the branch or in isOwnHost catches it, so a question about the host fails because of a character in the query.

Such targets are not exotic. Browsers tolerate several characters in a query that java.net.URI rejects, the pipe being the classic one, and the value arrives as a request parameter, so it has probably been decoded once already. A target that was properly escaped before it went into the form may therefore reach this code with a literal space or a bare percent sign.

Take an https target on the request's own host with the path /list and the query filter=a|b. Today URI.create throws on the pipe and this branch never stores a Location. With the change the query becomes filter=a%7Cb, the parse succeeds, the host matches /request/serverName, and the Location is the same target with that one character encoded. A query of rate=50% behaves the same way: it throws today because the percent sign starts no escape pair, and it will go out as rate=50%25.

The smallest fix would be to catch the exception and fall back to the root. That stops the error but throws away a perfectly usable destination over one character, which is a poor answer for someone who has just logged in. Another option is to cut out the host and compare only that, sending the raw target on. I prefer not to, because the Location would then carry a string that is not a valid URI, and control characters that the strict parse refuses today would pass straight into a header value. Encoding first, then parsing and sending the very same string, keeps the check and the header in agreement.

The multi-argument URI constructors also quote illegal characters, but they always quote a percent sign too, so an existing %20 would turn into %2520. Hence a small loop of my own that leaves a percent sign alone when two hex digits follow it. It encodes control characters, the space, and the handful of ASCII punctuation marks that the URI grammar excludes everywhere. All of these make the parse fail today, so any absolute target that currently gets through contains none of them after its host and comes out of the loop character for character the same.

The loop begins only at the first slash, question mark or hash after the scheme separator. I don't want to rewrite the host part, since encoding there could change what the host means. A space or backslash in that part therefore still fails to parse. The same goes for a few rarer cases further along, such as a square bracket in the path or a second hash in the fragment. For these isOwnHost will use the checked URI constructor, catch URISyntaxException and answer false, which leads to the root that a target on another host already gets.

The relative branch stays as it is. It hands the target to URIUtils.getAbsoluteUri without going through isOwnHost, so the failing parse is not on that path; whether that method escapes anything is a separate matter. The comment at the top of the class and the ones by the branch and isOwnHost need to mention the encoding and the fallback.

Tests should pin the two examples above, an own-host target with an existing %20 that must come out unchanged, a target on another host with a pipe in its query that must give the root, and a target with a space in its host part that must give the root without an exception. A line break in the query is worth a case as well: it should appear as %0D%0A in the Location.

@@ -1,13 +1,15 @@
 /*
  * Handles the login request of form-based security. It records whether the current resource is
  * CSRF-protected and attempts a login through TokenService. On success it redirects to the target
- * posted with the login form. A failed POST is redirected back to its own URI, while a failed GET
+ * posted with the login form; characters that are illegal in an absolute target are
+ * percent-encoded. A failed POST is redirected back to its own URI, while a failed GET
  * gets no status or Location from this class. onPreauthenticate only posts TRUE to
  * /event/isAuthorized.
  */
 package zero.core.security.form;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +65,12 @@
 		String newLoc = (String) GlobalContext.zget("/request/params/postLoginTargetURI", null);
 		if (newLoc != null) {
 			newLoc = CSRFProtectorInternals.finalizePostSuccessAuthURI(newLoc);
-			// an absolute URI on another host is replaced by the root of the application
-			if (newLoc.startsWith("http://") || newLoc.startsWith("https://")) GlobalContext.zput("/request/headers/out/Location", isOwnHost(newLoc) ? newLoc : URIUtils.getAbsoluteUri("/", false)); // absolute URI
+			// an absolute URI that is on another host, or that cannot be parsed, is replaced by the
+			// root of the application
+			if (newLoc.startsWith("http://") || newLoc.startsWith("https://")) { // absolute URI
+				newLoc = escapeIllegalCharacters(newLoc);
+				GlobalContext.zput("/request/headers/out/Location", isOwnHost(newLoc) ? newLoc : URIUtils.getAbsoluteUri("/", false));
+			}
 			else GlobalContext.zput("/request/headers/out/Location",URIUtils.getAbsoluteUri(newLoc, false)); // relative URI
 		}
 		else {
@@ -80,9 +86,40 @@
 		if (logger.isLoggable(Level.FINER))	logger.exiting(CLASS_NAME,"handleAuthenticationSuccess");
 	}
 
+	// Percent-encodes the characters after the host of an absolute URI that no URI may contain.
+	// Existing escapes are kept, and the host part is left as it is.
+	private String escapeIllegalCharacters(String uri) {
+		int start = uri.indexOf("://") + 3;
+		while (start < uri.length() && "/?#".indexOf(uri.charAt(start)) < 0) start++;
+		StringBuilder escaped = new StringBuilder(uri.substring(0, start));
+		for (int i = start; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c <= ' ' || c == 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0 || (c == '%' && !isEscape(uri, i))) {
+				escaped.append(String.format("%%%02X", (int) c));
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	// True when the percent sign at index is followed by two hex digits.
+	private boolean isEscape(String uri, int index) {
+		return index + 2 < uri.length() && Character.digit(uri.charAt(index + 1), 16) >= 0
+				&& Character.digit(uri.charAt(index + 2), 16) >= 0;
+	}
+
 	// True when the host of uri is that of this request, or that of the external URI prefix of the application.
+	// False when uri cannot be parsed.
 	private boolean isOwnHost(String uri) {
-		String host = URI.create(uri).getHost();
+		String host;
+		try {
+			host = new URI(uri).getHost();
+		}
+		catch (URISyntaxException e) {
+			return false;
+		}
 		return host != null && (host.equalsIgnoreCase((String) GlobalContext.zget("/request/serverName"))
 				|| host.equalsIgnoreCase(URI.create(URIUtils.getAbsoluteUri("/", false)).getHost()));
 	}
